Code that needs a plugin before the facade has been initialised has no good way to wait. The query and load calls throw NullPointerException, and a plugin activity start just returns false, so a caller that ignores the result loses the request silently. Callers should be able to hand over work that runs once a manager has been supplied through init, or straight away if that has already happened. They should also be able to withdraw work that is still waiting, so that a closed screen is not kept alive. Existing calls must behave as they do now.

The class is a static facade, and everything useful on it depends on init having stored a PluginManager. The class comment spells out what happens before that: the query and load methods dereference the manager and throw NullPointerException, and both startActivity overloads return false. Nothing tells a caller when the situation changes. Init only assigns the field and passes the same manager to ActivityCallback, so an early caller can fail, give up or poll the public static field.

That matters because callers do not all cope with it. MainActivity and PluginDownloadActivity call startActivity as a plain statement and drop the boolean, so a start made too early would vanish without a trace. ServiceChannelImpl compares sPluginManager with null before it queries, which avoids the exception but gives it no later moment to try again. The facade is the one place that knows when the manager arrives, so the waiting belongs here.

I want one entry point, runWhenReady, that takes a Runnable. If init has already supplied a manager, the action runs at once on the calling thread. Otherwise it goes into a queue that init empties after it has set the field and called ActivityCallback.init. That order is deliberate: an action that starts a plugin activity should find the lifecycle relay already holding the same manager. A Runnable also covers queries, loads and starts alike, so I need no deferred twin of each method.

The tempting alternative is to make startActivity itself queue the request when there is no manager. I reject it because false currently means the start did not happen, and a caller may fall back on that answer. Returning false and then starting the activity later would be a surprise, and returning true would be a claim nobody can back. The query and load methods return values immediately, so they could not be deferred that way at all. Keeping the deferral explicit leaves today's callers with today's results.

Readiness needs its own flag; a null check on sPluginManager is not enough. The field is public and mutable, and its comment already warns that assigning it directly leaves ActivityCallback behind. If such an assignment counted as ready, an action could run with the relay on null. So sReady is set only in init, and only when the argument is not null. Calling init(null) still stores null as it does now, but marks the facade as not ready and leaves the queue alone until a real manager arrives.

Registration and init may happen on different threads, so the flag and queue share a lock. If registration gets the lock first, the action is queued and init then finds it; if init gets there first, registration sees the flag and runs the action itself. No interleaving strands the action between the two. Taking the same lock also means a thread that sees the flag set sees the manager written before it. I run actions outside the lock, because they may make slow plugin calls or register more work.

As an example, take an action that calls query("plugin1", "svc"). Making that query directly before init throws NullPointerException today. Handed to runWhenReady before init(manager), it waits, and init(manager) then runs it so that the query reaches the manager. With actions A and B registered in that order, init runs A and then B. If A registers C while it runs, the flag is already set, so C runs immediately inside A and before B. A second init finds the queue empty and replays nothing.

A static queue holds strong references, so an activity captured by a waiting action would stay reachable if init came late or never. That is why cancelWhenReady exists: it removes one matching registration and reports whether there was one. An action already taken off the queue cannot be recalled, and false tells the caller so. I also let an exception from an action propagate out of init. Swallowing it would hide a real fault; the cost is that actions behind it stay queued until init is called again, which I accept and state in the comment.

Tests should pin down that an action registered early does not run until init gets a non-null manager, that several run once each in registration order, and that one registered afterwards runs before runWhenReady returns. They should also cover a cancelled action never running, init(null) releasing nothing, and a direct assignment to sPluginManager releasing nothing. PluginHookInstaller loads this class by name and probably looks up members reflectively, so I leave the existing names and signatures alone and give the new methods names of their own, not overloads.

@@ -1,10 +1,11 @@
 /*
  * Static facade over a single PluginManager and the entry point that host code such as
  * MainActivity uses to query plugin services, contexts, resources and package info, and to start
- * or load plugin components. init must run before anything else, because it stores the manager and
+ * or load plugin components. init must run before any of these, because it stores the manager and
  * hands the same instance to ActivityCallback. The query and load methods dereference the manager
  * directly and throw NullPointerException if init has not run, while both startActivity overloads
- * return false instead.
+ * return false instead. Code that may run earlier than init can pass its work to runWhenReady,
+ * which holds it until a manager is there.
  */
 package com.tencent.portfolio.pf.i;
 
@@ -18,16 +19,29 @@
 
 import com.tencent.portfolio.pf.loader.PluginManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TPPlugin {
     /**
      * Public and mutable, but init is the path that also keeps ActivityCallback in step. Assigning
-     * this field directly leaves the lifecycle relay on its old manager or on null.
+     * this field directly leaves the lifecycle relay on its old manager or on null, and does not
+     * release the work that waits in runWhenReady.
      */
     public static PluginManager sPluginManager;
+
+    // Guards sReadyActions and sReady. Never held while an action runs.
+    private static final Object sReadyLock = new Object();
+    private static final Queue<Runnable> sReadyActions = new ArrayDeque<Runnable>();
+    private static boolean sReady;
 
     public static void init(PluginManager pluginManager) {
         TPPlugin.sPluginManager = pluginManager;
         ActivityCallback.init(pluginManager);
+        synchronized (sReadyLock) {
+            sReady = pluginManager != null;
+        }
+        runReadyActions();
     }
 
     public static IBinder query(String pluginName, String serviceName) {
@@ -76,4 +90,42 @@
     public static Uri loadPluginProvider(String pluginName, String className, int timeoutMillis) {
         return TPPlugin.sPluginManager.loadPluginProvider(pluginName, className, timeoutMillis);
     }
+
+    /**
+     * Runs action at once on the calling thread if init has supplied a manager. Otherwise the
+     * action waits, strongly referenced, and init runs it on its own thread in registration order.
+     * An exception from a waiting action leaves init and keeps the later ones queued until the
+     * next init.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (sReadyLock) {
+            if (!sReady) {
+                sReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of action. Returns false if none is waiting any more.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (sReadyLock) {
+            return sReadyActions.remove(action);
+        }
+    }
+
+    private static void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (sReadyLock) {
+                action = sReady ? sReadyActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
